The sound-effect list only reads its entries and the selected effect from storage once, when the adapter is created. If a user-defined or fast-save effect is stored, removed or made the default elsewhere while the preset screen stays open, the list keeps showing the old rows and the old check mark until the screen is rebuilt. The hosting screen needs a way to ask the list to read everything from storage again and redraw, without duplicating preset rows and without posting the normal-sound-effect event a second time.

Right now the constructor is the only place that fills the adapter's state. It reads currentViperInfo from getDefaultViperInfo, flatPresetViperInfo from getFlatPresetViperInfo, appends getPresetViperInfoListBesideFlat into presetViperInfoList, replaces userDefineViperInfoList with getUserDefineViperInfoList, and inserts the fast-save entry at index 0 when getFastSaveViperInfo returns one. After that the lists only change through the adapter's own rename and delete menu actions. Anything that writes to ViperConfigUtils from outside the adapter, such as saving a new fast-save or user-defined effect, or storing a different default, is invisible until a new adapter is built.

The hosting activity keeps a single presetAdapter created once with new ViperPresetAdapter(this), so today its only way to pick up changed storage would be to construct a whole new adapter and swap it into the RecyclerView. That loses nothing functionally, but it also resets viperNormalSoundEffectEnabled from storage and throws away the holders. A small public reload on the existing adapter is the natural fit: the activity already holds the reference.

I want the reload and the constructor to share one loading routine so they cannot drift apart. The position arithmetic in getItemCount, getItemViewType and onBindViewHolder depends on exactly how the lists are built, in particular that the fast-save entry sits at index 0 of userDefineViperInfoList and that the flat entry is not part of presetViperInfoList. So I pull the loading lines out of the constructor into a private loadViperInfoLists, call it from the constructor, and add a public reloadViperInfoLists that calls it and then notifyDataSetChanged so every row rebinds against the fresh currentViperInfo.

One detail matters for the shared routine: presetViperInfoList is a final-ish field that the constructor fills with addAll rather than replacing. If the loader simply reran addAll, a reload would double the preset rows. With U=2 and P=3 the count is 4+2+3=9; a naive second addAll would give P=6 and a count of 12, with three duplicated preset rows at the end. So the loader clears presetViperInfoList before addAll. userDefineViperInfoList is already reassigned from ViperConfigUtils each time, so it starts fresh, and the fast-save insert at index 0 happens once per load rather than piling up.

An example of the gain: the list is open with U=2 and P=3, so the preset header is at position 3+2=5 and the count is 9. Storage then gets a fast-save entry. Under the present code nothing changes; there is still no fast-save row and the count stays 9. After a reload, the fast-save entry is at index 0 of the user list, U=3, the count is 10, custom items occupy positions 3 to 5, and the preset header moves to position 6. A second example: the list opens with U=0, so the custom header at position 2 collapses through setItemViewVisible and the preset header is at 3. If a user-defined entry is then saved elsewhere and the list reloads, U becomes 1, the custom header at 2 binds with a non-empty list and is shown again, the item is at 3 and the preset header at 4.

currentViperInfo is re-read on every load as well, so a default stored elsewhere moves the check mark. This keeps the adapter consistent with what onItemClickListener and onDelItem already assume, namely that currentViperInfo mirrors the stored default. viperNormalSoundEffectEnabled, on the other hand, stays out of the loader and keeps being set only in the constructor. Its job is to limit ViperNormalSoundEffectOpenEvent to one post per adapter; reloading it from storage could flip it back to false if the stored setting has not caught up yet, and the event would then be posted again on the next tap. Leaving it alone keeps the once-per-adapter behaviour.

The reload is deliberately not done automatically on every notifyDataSetChanged inside the adapter. The rename and delete paths already edit storage and the lists in place, and rereading storage after each of them would be redundant. The reload is meant for changes the adapter did not make itself.

One edge case to keep in mind: a more menu opened before a reload still holds the itemInfo captured at bind time. Delete removes from storage by name and from userDefineViperInfoList by equals, which probably still finds the reloaded copy if ViperInfo equality is by content. Rename writes the new name through ViperConfigUtils and onto the old instance; the rebind then shows whatever the reloaded list holds. That has to be checked against ViperInfo.equals, but it only affects a menu left open across a reload.

Several comments describe the constructor as the only loader and have to say what is now true: the file header, the comment on userDefineViperInfoList, the one on currentViperInfo, the one on viperNormalSoundEffectEnabled, and the note in onDelItem that says the fast-save copy sits where the constructor placed it. The constructor's own comment about the fast-save insert moves onto the loader.

A test should pin down that calling the reload twice with unchanged storage leaves getItemCount at 4+U+P and does not duplicate preset entries, that a fast-save entry stored after construction appears at position 3 after a reload, that getItemViewType reports the preset header at 3+U for the new U, and that a default changed in storage moves the check mark while no extra ViperNormalSoundEffectOpenEvent is posted.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that lists sound-effect entries in a fixed order: a blank top row, the flat
  * entry, a "自定义" header with the fast-save and user-defined entries, then a "系统预设" header with the
- * preset entries. The constructor loads every list and the selected entry from ViperConfigUtils.
+ * preset entries. The constructor loads every list and the selected entry from ViperConfigUtils,
+ * and the hosting screen can ask for the same load again when storage was changed elsewhere while
+ * the list stays open.
  * getItemCount, getItemViewType and onBindViewHolder must share the same position arithmetic over
  * userDefineViperInfoList and presetViperInfoList. Tapping a row goes through onItemClickListener,
  * which saves the choice and applies it through applyViperInfo. The more button opens a menu whose
@@ -60,8 +62,9 @@
 
     /**
      * After construction this holds the fast-save entry at index 0, when one exists, followed by
-     * the stored user-defined entries. The constructor replaces this initial empty list with the
-     * one from ViperConfigUtils. The delete path relies on the fast-save entry staying at index 0.
+     * the stored user-defined entries. Every load, in the constructor and on each reload, replaces
+     * this list with the one from ViperConfigUtils. The delete path relies on the fast-save entry
+     * staying at index 0.
      */
     private List<ViperInfo> userDefineViperInfoList = new ArrayList<ViperInfo>();//自定义音效列表
     private List<ViperInfo> presetViperInfoList = new ArrayList<ViperInfo>();//预设音效列表
@@ -71,12 +74,14 @@
     private ViperInfo flatPresetViperInfo = null;//一般音效(平滑音效),用户不可修改
     /**
      * Each bound entry is compared with this by equals, and only a match shows the check mark.
-     * Starts as the stored default entry.
+     * Starts as the stored default entry and is read from storage again on every reload, so a
+     * default saved elsewhere moves the check mark.
      */
     private ViperInfo currentViperInfo = null;//当前选中的音效信息
     /**
      * Starts from the stored setting; once true, further taps no longer post
-     * ViperNormalSoundEffectOpenEvent.
+     * ViperNormalSoundEffectOpenEvent. A reload leaves it as it is, so the event is still posted
+     * at most once per adapter.
      */
     private boolean viperNormalSoundEffectEnabled = false;//普通音效启用标记
     /**
@@ -142,16 +147,35 @@
         }
     }
 
-    /**
-     * The user-defined list is loaded first and the fast-save entry is then inserted at index 0;
-     * onDelItem removes it from that index.
-     */
     public ViperPresetAdapter(Context context) {
         this.context = context;
+        loadViperInfoLists();
+
+        //音效是否已启用(一般启用)
+        viperNormalSoundEffectEnabled = ViperConfigUtils.getInstance().isViperNormalSoundEffectEnable();
+    }
+
+    /**
+     * 重新从存储读取音效列表及当前选中音效并刷新UI
+     * Meant for changes made to storage outside this adapter, such as a user-defined or fast-save
+     * entry saved while the list is open. The normal-sound-effect flag is not reread.
+     */
+    public void reloadViperInfoLists() {
+        loadViperInfoLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user-defined list is loaded first and the fast-save entry is then inserted at index 0;
+     * onDelItem removes it from that index. Shared by the constructor and every reload.
+     */
+    private void loadViperInfoLists() {
         currentViperInfo = ViperConfigUtils.getInstance().getDefaultViperInfo();
         flatPresetViperInfo = ViperConfigUtils.getInstance().getFlatPresetViperInfo();
 
-        // This list leaves out the flat entry, which has its own row at position 1.
+        // This list leaves out the flat entry, which has its own row at position 1. It is cleared
+        // first so a reload does not append the preset entries a second time.
+        presetViperInfoList.clear();
         presetViperInfoList.addAll(ViperConfigUtils.getInstance().getPresetViperInfoListBesideFlat());
         userDefineViperInfoList = ViperConfigUtils.getInstance().getUserDefineViperInfoList();
 
@@ -159,9 +183,6 @@
         if (fastSaveInfo != null) {
             userDefineViperInfoList.add(0, fastSaveInfo);
         }
-
-        //音效是否已启用(一般启用)
-        viperNormalSoundEffectEnabled = ViperConfigUtils.getInstance().isViperNormalSoundEffectEnable();
     }
 
 
@@ -704,7 +725,7 @@
                                 //清除音效
                                 if (itemInfo.isFastSave) {
                                     // Clears the stored fast-save slot. The adapter's copy is then
-                                    // dropped from index 0, where the constructor placed it; the
+                                    // dropped from index 0, where each load placed it; the
                                     // isFastSave check stops a different entry from being removed.
                                     ViperConfigUtils.getInstance().saveFastSaveViperInfo(null);
 
